A report field keeps whatever recipient mapping it is given, even a value that is not among its own choices. Any non-null string survives, whether it is a mapping that has since disappeared, a selection copied over from another field with a different choice list, or an empty string. The field then reports a current selection that its choice list cannot show or offer. The enterprise and dynamic mappings should both always name one of their choices whenever choices exist, and should fall back to the first choice as a null does today. Fields without choices should behave as before.

Both setters in this class follow the same rule today. If the incoming mapping is null and the matching choice list is non-null and non-empty, the current mapping becomes the toString of the list's first entry. In every other case the incoming value is stored untouched. The class comment and the enterprise setter's javadoc state this openly, so a value missing from the list, or an empty string, is kept as given. The result is that the "current" mapping is only trustworthy when it was null. Any non-null value is taken on faith.

That faith does not fit how the field is used. The two mapping columns read the choice list and the current selection side by side, probably to fill a combo box and preselect an entry. The personalization bean builds fields from stored publication data, copies a dynamic mapping from an old field into a new one, and sets the enterprise mapping from a combo value. A stored mapping that no longer exists, or a copied one that the new field does not offer, leaves the field holding a selection that is not in its own list. The UI can then show no selection, or the wrong one. The later check against "personalization.not.specified" also compares against a value the user never picked. The defect sits in this class. It is the only place that decides what counts as a valid current mapping, and it only defends against null.

What I want is a single rule for both lists. When choices exist, a mapping is kept only if it equals the toString of some choice. Otherwise, null included, it becomes the first choice's toString. When the list is null or empty there is nothing to check against, so the value is kept as given, including null. That matches today's behaviour for that case. Keeping that branch unchanged matters because fields with no mapping choices still have to round-trip whatever the caller stored.

I compare by toString rather than calling contains on the list. The lists are raw, their element type is not fixed, and the existing fallback already turns the first element into a String with toString. If the elements are not Strings, contains with a String argument would never match, and every mapping would be thrown away. Comparing against each element's toString uses the same notion of "the name of a choice" that the default already uses. I also skip null elements during the scan so a stray null in the list cannot throw. The fallback itself still calls toString on the first entry, exactly as today, so a list whose first entry is null now throws for any mapping that matches no choice, not only for null.

The code itself suggests another route: throw an exception for a mapping that is not a choice. I reject it. The constructor receives mappings read back from stored publications, and one stale value would then stop the whole report from loading, where today it merely looks odd. Silent correction to the first choice is what the class already does for null. Extending that to "no valid choice" is the least surprising change for callers that reset a field by passing null and expect a sensible default.

Since the two setters would carry identical logic, I move it into a private static helper. It takes the requested mapping and the choice list and returns the resolved value, and each setter assigns the result to its own field. The loop uses an Iterator, which needs an import. The helper is private, so no caller sees a new name. The getters, the setter signatures and the constructor's parameter order all stay as they are. The constructor still assigns both lists before calling the setters, and its comment now says the setters read the lists to check the given mappings as well as to pick a default. The class comment at the top and both setter javadocs change too, because their wording about keeping any non-null value would otherwise be false.

Take choices [Email, Login]. With null, today's code gives "Email", and so does the new code. With "Login", both give "Login". With "Fax", today's code stores "Fax", while the new code finds no choice whose toString is "Fax" and stores "Email". With "" today's code stores the empty string, and the new code stores "Email" unless some choice's toString is itself empty. With an empty list and "Fax", both versions keep "Fax". With a null list and null, both keep null.

One caller-visible difference is intended. A caller that sets a value outside the list and reads it back now gets the first choice instead. For the combo-driven path in the bean this should change nothing, because a value picked from a combo built from the same list is probably always one of its choices. The copy from an old field to a new field is where the change shows. A selection the new field does not offer now falls back to the new field's first choice instead of lingering.

Edge cases are mostly covered by the rule above. Comparison is case-sensitive, since it uses equals just as the stored strings are compared elsewhere, so "email" against a choice "Email" falls back. Duplicate choices do no harm, because the first match simply confirms the mapping is valid. The constructor's order, dynamic before enterprise, stays as it is. The two mappings do not depend on each other, so the order does not matter.

A test should pin down these cases for both setters and through the constructor:
- a valid non-first choice is kept;
- null falls back to the first choice;
- an unknown value falls back to the first choice;
- an empty string falls back when no choice is empty;
- an empty or null list keeps the value, including null;
- a list of non-String elements matches by toString;
- a null element inside the list is skipped without an exception.

@@ -1,11 +1,12 @@
 /*
  * Describes one report field: its name, its object identifiers, and two lists of recipient mapping
- * choices, enterprise and dynamic, each with a mutable current choice. A current mapping left null
- * falls back to the first entry of its choice list.
+ * choices, enterprise and dynamic, each with a mutable current choice. A current mapping that is
+ * null, or that names none of its choices, falls back to the first entry of its choice list.
  */
 package com.torvevia.clientaction.shared.personalization;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 class ReportField implements Serializable {
@@ -20,7 +21,7 @@
 
 	/**
 	 * The two choice lists are assigned before the setters run because the setters read them to
-	 * pick a default.
+	 * check the given mappings and to pick a default.
 	 */
 	ReportField(String name, String unvCuid, String dsObjectID, String dpObjectID, List enterpriseRecipientMappingChoices,
 			String currentEnterpriseRecipientMapping, List dynamicRecipientMappingChoices,
@@ -64,17 +65,14 @@
 	}
 
 	/**
-	 * A null mapping becomes the first choice's toString, so with choices [Email, Login] null
-	 * gives "Email". Any non-null value, even one not in the list or an empty string, is kept as
-	 * given. With no choices, or a null list, the mapping stays null.
+	 * A mapping equal to some choice's toString is kept. A null mapping, or one that matches no
+	 * choice (including an empty string), becomes the first choice's toString, so with choices
+	 * [Email, Login] both null and "Fax" give "Email" while "Login" stays "Login". With no
+	 * choices, or a null list, there is nothing to check against and the mapping is kept as given,
+	 * null included.
 	 */
 	void setCurrentEnterpriseRecipientMapping(String enterpriseRecipientMapping) {
-		if (enterpriseRecipientMapping == null && enterpriseRecipientMappingChoices != null
-				&& enterpriseRecipientMappingChoices.size() > 0) {
-			currentEnterpriseRecipientMapping = enterpriseRecipientMappingChoices.get(0).toString();
-		} else {
-			currentEnterpriseRecipientMapping = enterpriseRecipientMapping;
-		}
+		currentEnterpriseRecipientMapping = resolveMapping(enterpriseRecipientMapping, enterpriseRecipientMappingChoices);
 	}
 
 	String getCurrentDynamicRecipientMapping() {
@@ -82,13 +80,29 @@
 	}
 
 	/**
-	 * Applies the same fallback as the enterprise setter, using the dynamic choice list.
+	 * Applies the same check and fallback as the enterprise setter, using the dynamic choice list.
 	 */
 	void setCurrentDynamicRecipientMapping(String dynamicRecipientMapping) {
-		if (dynamicRecipientMapping == null && dynamicRecipientMappingChoices != null && dynamicRecipientMappingChoices.size() > 0) {
-			currentDynamicRecipientMapping = dynamicRecipientMappingChoices.get(0).toString();
-		} else {
-			currentDynamicRecipientMapping = dynamicRecipientMapping;
+		currentDynamicRecipientMapping = resolveMapping(dynamicRecipientMapping, dynamicRecipientMappingChoices);
+	}
+
+	/**
+	 * Returns the mapping if it equals the toString of one of the choices, otherwise the first
+	 * choice's toString. With a null or empty choice list the mapping is returned unchanged.
+	 * Null entries in the list never match.
+	 */
+	private static String resolveMapping(String mapping, List choices) {
+		if (choices == null || choices.size() == 0) {
+			return mapping;
 		}
+		if (mapping != null) {
+			for (Iterator choiceIter = choices.iterator(); choiceIter.hasNext();) {
+				Object choice = choiceIter.next();
+				if (choice != null && mapping.equals(choice.toString())) {
+					return mapping;
+				}
+			}
+		}
+		return choices.get(0).toString();
 	}
 }
